The settings keys are only reachable one field at a time. Anything that has to deal with every stored setting, such as resetting everything to defaults, exporting the settings, or checking what a saved entry belongs to, must copy the list of nineteen keys by hand. That copy drifts as soon as a key is added. It is also easy to get wrong because the reader-side names point at unrelated strings. I want one authoritative way to get every stored key exactly once, and to find the key stored under a given string. Existing constants and their values must stay as they are.

The class holds nineteen stored keys, from onboardingDoneKey down to sosTimerKey, each built from a distinct string. A second block gives the same objects the names the settings reader uses, such as hapticsEnabled and breathingPace. A third block builds four keys of the other, shrunk key type from four of the same strings. Writers across the program take individual fields and pass them to set or put. Nothing here offers the collection of keys as a whole.

That gap matters for any feature that has to touch every setting. A reset or an export would need its own list of nineteen fields. That list silently misses any key added here later. The aliases make a hand-made list more dangerous still. They are the same objects as the stored keys, so mixing the two blocks counts some settings twice. Their names also mislead: hiddenTools is the key stored as "read_articles", and practiceReminderEnabled is stored as "worry_time". Someone matching stored strings to reader names by eye would get these wrong.

I will add a private array that lists the nineteen stored keys once, in declaration order. A public method returns a clone of it, so no caller can reorder or overwrite the shared copy. The array must be declared after sosTimerKey. Java initialises static fields in textual order, so every element it references is already set at that point. Placing it there also keeps it next to the fields it mirrors, where someone adding a key will see it. I leave the aliases out because they are the same objects. I leave the s1.d_2 keys out because they are a different type, and the array is typed PreferenceKey.

I considered making the array itself a public static final field, the same shape as the constants. A public array can be mutated by any caller, though, which would change what every other caller sees. A cloning accessor costs little and avoids that. I also considered building the list with reflection over the fields. That would pick up the aliases and depend on field order, so an explicit list is clearer.

The second piece is lookup by stored string. The comment above the stored keys already says keys are equal by name. So a lookup can build a PreferenceKey from the given string and compare it with equals against each entry of the array. It returns the shared constant rather than the temporary, so callers get the same object the writers use. If no entry matches, the result is null. A null name also returns null straight away instead of being passed to the constructor, whose handling of null I have not checked.

Two examples. Looking up "haptics" returns hapticsKey, which is the same object as hapticsEnabled, so the reader and the writers both recognise the result. Looking up "hidden_tools" returns null, because no setting is stored under that string; hiddenTools is stored as "read_articles". Today neither question has an answer in this class. A caller would have to write new PreferenceKey("haptics") itself, which yields an equal key but a separate object, and which never reveals whether the string belongs to a real setting. The storedKeys() call returns nineteen keys, starting with onboardingDoneKey and ending with sosTimerKey.

Nothing existing changes. Every constant keeps its string and its object, the aliases still point where they did, and the writes and reads elsewhere in the program keep compiling and behaving as now. I will extend the header comment so readers learn the list and the lookup exist. I will also extend the comment on distinct strings to say that a new key must join the list, because otherwise resets and lookups miss it.

A test should check three things. The list has nineteen entries with pairwise distinct strings. Every alias is contained in it by identity. Two separate calls return different arrays, and changing one does not affect the next call. For the lookup, a test should check that each stored string returns its own constant by identity, and that an unknown string or null returns null.

@@ -1,6 +1,8 @@
 /*
  * Shared PreferenceKey constants, one per AppSettings field, naming where each setting is stored;
  * writers such as ReminderWriter and PreferenceWriter pass these to MutablePreferences.set.
+ * storedKeys() lists every stored key once, in declaration order, for code that has to walk all
+ * settings (a reset or an export), and keyNamed looks one up by the string it is stored under.
  */
 package app.settings;
 
@@ -11,7 +13,7 @@
    /**
     * The strings, not the Java field names, are what gets stored, so renaming a string leaves
     * values saved under the old one unread; because keys are equal by name, every string here must
-    * stay distinct.
+    * stay distinct. A new key must also join STORED_KEYS below, or resets and lookups miss it.
     */
    public static final PreferenceKey onboardingDoneKey = new PreferenceKey("onboarding_done");
    public static final PreferenceKey disclaimerAcceptedKey = new PreferenceKey("disclaimer_accepted");
@@ -36,6 +38,17 @@
    public static final PreferenceKey readArticlesKey = new PreferenceKey("read_articles");
    public static final PreferenceKey interoceptiveSafetyKey = new PreferenceKey("interoceptive_safety");
    public static final PreferenceKey sosTimerKey = new PreferenceKey("sos_timer");
+   /**
+    * Every stored key once, in the order declared above. The reader-side names below are the same
+    * objects and the shrunk keys are another type, so neither appears here.
+    */
+   private static final PreferenceKey[] STORED_KEYS = {
+      onboardingDoneKey, disclaimerAcceptedKey, userNameKey, activeAreasKey, themeModeKey,
+      hapticsKey, checkinReminderKey, checkinReminderMinKey, practiceReminderKey,
+      practiceReminderMinKey, worryTimeKey, worryTimeMinKey, worryTimeDurationKey,
+      breathingPatternKey, breathingMinutesKey, favoriteToolsKey, readArticlesKey,
+      interoceptiveSafetyKey, sosTimerKey
+   };
 
    // The same keys under the names the settings reader (TimelineFlowMapper) reads them by; it
    // fills AppSettings by position, so each of these sits where that reader puts it.
@@ -65,4 +78,26 @@
    public static final s1.d_2 toggledItems = new s1.d_2("favorite_tools");
    public static final s1.d_2 trimmedText = new s1.d_2("user_name");
    public static final s1.d_2 plainText = new s1.d_2("breathing_pattern");
+
+   /** Returns a fresh copy of every stored key, so callers cannot change the shared list. */
+   public static PreferenceKey[] storedKeys() {
+      return STORED_KEYS.clone();
+   }
+
+   /**
+    * Returns the stored key whose string is {@code name}, or null if no setting is stored under
+    * it. Matching relies on keys being equal by name; the shared constant is what is returned.
+    */
+   public static PreferenceKey keyNamed(String name) {
+      if (name == null) {
+         return null;
+      }
+      PreferenceKey wanted = new PreferenceKey(name);
+      for (PreferenceKey key : STORED_KEYS) {
+         if (key.equals(wanted)) {
+            return key;
+         }
+      }
+      return null;
+   }
 }
